The rule for which phones may do a bond check is spelled out twice, once in isBondCheckSupported and again inside checkBondState, and both copies depend on the phone's language. Under Turkish, a manufacturer name reported with a lower-case i slips past the manufacturer conditions, so an excluded phone counts as supported. We want one rule that gives the same answer in every language, a bond check whose order of decisions is easy to follow, and a model blacklist match that can be tested without a callback. Those wrongly accepted phones will now be refused; all other answers stay the same.

The question "may this phone do a bond check" has two homes today. isBondCheckSupported compares Build.VERSION.SDK_INT with PairingInitializer.dataCallback.timeoutSeconds and then applies two manufacturer conditions. checkBondState computes its own upper-cased manufacturer and repeats the same three conditions behind isBonded. They agree now, but only because both were written alike. If one copy gains a manufacturer and the other does not, one entry point says the phone is supported while the other refuses it.

Both copies also share a flaw. They upper-case Build.MANUFACTURER with Locale.getDefault(), which is the language the user picked. In Turkish and Azerbaijani a lower-case i becomes a dotted capital I, not the plain one. Both manufacturer literals contain a plain capital I, so a name reported with a lower-case i never equals them on such a phone. The comparison then fails silently, and failing means the phone is let through.

Take a phone whose manufacturer is the excluded one, reported in lower case, with an SDK level that is high enough. In English the upper-cased name equals the literal and isBondCheckSupported gives false. In Turkish the name carries a dotted capital, the inequality holds, the second condition holds as well, and the result is true. With Locale.ROOT the upper-casing ignores the user's language, so both phones get false. A name already reported in capitals has nothing to convert and behaves the same before and after.

The second manufacturer condition has the same hole in a narrower form. It accepts that manufacturer only from API 26. On API 24, a name with a lower-case i under Turkish fails to match, so the phone passes today; under the new lines it matches, 24 is below 26, and the answer is false. On API 26 or later the phone passes either way, because the condition is then satisfied whether or not the name matches.

I considered comparing with equals and ignoreCase in place of upper-casing. That would work, but it means rewriting the comparisons themselves, while the cause is only the locale given to uppercase. Changing that argument leaves the conditions as they stand, and a short comment explains why ROOT matters, since Locale.getDefault() looks harmless and somebody could easily put it back.

With the rule sound in one place, checkBondState should ask isBondCheckSupported and drop its own copy. The local manufacturer value then has no purpose there. I keep the order of evaluation: GDI authentication or the bonded address is tested first, and the phone rule is consulted only when that holds. Swapping them would skip the Bluetooth lookup on unsupported phones, which is tempting, but it changes when the adapter is touched and nothing here calls for that.

The nesting in checkBondState deserves attention at the same time. The ignored models are handled in an else branch that sits below the whole bonded path, so the reader has to invert model == null || !ignoredDevices.contains(model) to learn when true is answered. A when with four branches states the order directly: stored settings, ignored models, a bonded or authenticated device on a supported phone, and otherwise false. The second branch uses the exact negation of the old condition, so a null model still goes on to the bond rules.

Checking the branches against the present flow: a device with settings whose isConnectable is true answers false, and one whose isConnectable is false answers true, as now. A device without settings and with an ignored model answers true even when it is not bonded. An unmapped model that is neither bonded nor authenticated answers false at once. Only the third branch calls requestVersion, and there the answer still comes later through ModelBlacklistCallback.

The blacklist part mixes matching with delivery. onSuccess parses the array, walks it, and calls accept from four places, one of them followed by an early return out of the loop. I want the matching to be a plain function of a model and a JSONArray that returns a Boolean, so that onSuccess hands over one value. Turning the array into a list of strings first would be another option, but it would read every entry before matching any, and it gains nothing here.

For a list holding ABC and XY-9, the model ABC-12 starts with the first entry, so today the loop calls accept(false) and returns; afterwards the match gives true and its negation hands over false. The model QR-1 matches neither and gets true both ways. Empty or null data must still short-circuit before JSONArray is constructed, which the || guarantees. Matching stays case-sensitive and by prefix, because the meaning of the list belongs to whoever supplies it.

Malformed data needs care. Both the JSONArray constructor and getString can throw JSONException, and the new function lets it propagate. onSuccess calls it inside the existing try, so such data still ends in accept(false). I also leave the accept call inside that try, where the current ones are, so that the handling of exceptions does not shift. The function's comment should say that the exception escapes, since anyone calling it directly has to expect that.

Callers need no adjustment. DeviceManagerBase, DevicePairingManager and GHDeviceDatabaseManager call isBondCheckSupported without arguments, while GdiPairingAdapter and PairingEvents pass a Consumer to checkBondState, and both signatures stay put. What those callers can notice is the refusal of phones that got through because of their language. Tests should pin that down by setting the default locale to Turkish with a lower-case manufacturer name, and should cover API 24 and 26 for the second condition. Further cases should cover the order of the four branches and the blacklist match with a matching prefix, a differing case and an empty array.

@@ -2,8 +2,8 @@
  * Answers a bond check for a scanned BLE device through a Boolean callback. Devices with stored
  * settings answer from those settings, and the ELF models answer true. Other devices answer true
  * only when bonded or using GDI authentication on a supported OS, and only after a model blacklist
- * fetched by requestVersion clears the phone model. isBondCheckSupported tests the same SDK, VIVO
- * and HUAWEI conditions.
+ * fetched by requestVersion clears the phone model. What counts as a supported OS is decided by
+ * isBondCheckSupported alone, in the same way for every phone language.
  */
 package com.garmin.health
 
@@ -24,39 +24,34 @@
    * 26, so HUAWEI on API 24 gives false.
    */
   fun isBondCheckSupported(): Boolean {
-    val manufacturer = Build.MANUFACTURER?.uppercase(Locale.getDefault())
+    // Not the default locale: Turkish turns a lower-case i into a dotted capital, and the names
+    // below would no longer match.
+    val manufacturer = Build.MANUFACTURER?.uppercase(Locale.ROOT)
     return Build.VERSION.SDK_INT >= PairingInitializer.dataCallback.timeoutSeconds
         && "VIVO" != manufacturer
         && (!("HUAWEI" == manufacturer) || Build.VERSION.SDK_INT >= 26)
   }
 
+  /**
+   * The first rule that applies gives the answer: stored settings, then the ignored models, then
+   * the bond and phone rules. Only a device that passes the last of these is answered later, once
+   * the model blacklist has been fetched.
+   */
   fun checkBondState(bleDevice: BleScannedDevice, callback: Consumer<Boolean>) {
-    val manufacturer = Build.MANUFACTURER?.uppercase(Locale.getDefault())
     // A missing or unmapped product number yields null, which counts as not ignored.
     val model: ProductModel? = bleDevice.productNumber?.let { ProductModel.byProductNumber[it] }
     val ignoredDevices = setOf(ProductModel.ELF, ProductModel.ELF_M)
     val settings = PairingInitializer.gdiAdapter.getDeviceSettings(bleDevice.macAddress)
-    if (settings != null) {
+    when {
       // For a known device the answer is the inverse of isConnectable.
-      callback.accept(!settings.isConnectable)
-    } else {
-      // Unknown device trying to pair
-      if (model == null || !ignoredDevices.contains(model)) {
-        val isBonded =
-            bleDevice.isGDIAuthenticationEnabled || isBondedAddress(bleDevice.macAddress)
-        if (isBonded && Build.VERSION.SDK_INT >= PairingInitializer.dataCallback.timeoutSeconds
-            && "VIVO" != manufacturer
-            && (!("HUAWEI" == manufacturer) || Build.VERSION.SDK_INT >= 26)
-        ) {
-          // The answer arrives later, from ModelBlacklistCallback.
+      settings != null -> callback.accept(!settings.isConnectable)
+      // Ignored models need neither a bond nor a supported phone.
+      model != null && ignoredDevices.contains(model) -> callback.accept(true)
+      // Unknown device trying to pair. The answer arrives later, from ModelBlacklistCallback.
+      (bleDevice.isGDIAuthenticationEnabled || isBondedAddress(bleDevice.macAddress))
+          && isBondCheckSupported() ->
           PairingInitializer.serverDelegate.requestVersion(ModelBlacklistCallback(callback))
-        } else {
-          callback.accept(false)
-        }
-      } else {
-        // Ignoring: ELF/M
-        callback.accept(true)
-      }
+      else -> callback.accept(false)
     }
   }
 
@@ -79,6 +74,20 @@
   }
 
   /**
+   * True when the model starts with one of the listed prefixes; case matters. An entry that cannot
+   * be read as a string throws JSONException.
+   */
+  fun isBlacklistedModel(model: String, blacklistedModels: JSONArray): Boolean {
+    for (i in 0 until blacklistedModels.length()) {
+      val blockedModel = blacklistedModels.getString(i)
+      if (blockedModel != null && model.startsWith(blockedModel)) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
    * Empty or null data answers true. Otherwise the data is a JSON array of model prefixes, and a
    * phone model ABC-12 under an entry ABC answers false. A request failure or malformed JSON also
    * answers false.
@@ -91,20 +100,8 @@
 
     override fun onSuccess(data: String?) {
       try {
-        if (TextUtils.isEmpty(data)) {
-          callback.accept(true)
-        } else {
-          val blacklistedModels = JSONArray(data)
-          val model = Build.MODEL ?: ""
-          for (i in 0 until blacklistedModels.length()) {
-            val blockedModel = blacklistedModels.getString(i)
-            if (blockedModel != null && model.startsWith(blockedModel)) {
-              callback.accept(false)
-              return
-            }
-          }
-          callback.accept(true)
-        }
+        callback.accept(
+            TextUtils.isEmpty(data) || !isBlacklistedModel(Build.MODEL ?: "", JSONArray(data)))
       } catch (jsonException: JSONException) {
         callback.accept(false)
       }
